The processing dialog shows a message and a status line while a callback runs on a worker thread, but the callback has no supported way to change either line once the dialog is up. The only route is to set text on the public label fields directly from the worker thread. That breaks the Swing threading rule, and it never resizes the dialog when the text grows. Long jobs should be able to report progress ("Copying 3 of 10") safely from any thread. The dialog should grow to fit longer text, and late updates after cancel or close should be harmless.

Today the dialog is built once in `init`. The message goes into `tf2` and the status into `tf4`. Each is a `MaxPreferredWidthLabel` capped at 800, or a plain empty `JLabel` when the text passed in is null. The dialog is then packed by `makeProcessingDialog`. After that nothing in the class touches the labels again. `doTask` starts the worker, shows the modal dialog on the calling thread and blocks until the dialog is disposed. During that whole time the only code running is the callback on the worker thread.

The need comes from that arrangement. The class documentation calls `tf4` "the status line", and the modal dialog exists to tell the user something is happening. But the status text is fixed at whatever was passed at creation. By default that is the "please wait" resource string. A callback that wants to say which step it is on can only reach `tf4` because the field is public, and it would call `setText` from the worker thread. Swing components must be changed on the event thread. Beyond that, a longer status string would not make the dialog any larger, because nothing re-packs it after the first `pack()`.

I want two public setters, `setStatusText` and `setMessageText`, that any thread may call. They share one private helper that does the work on the event thread. Both lines are already treated symmetrically in `init`, including the null handling, so exposing both costs almost nothing. A job that moves through phases may well want to change the headline message as well as the status.

For the thread handoff I choose `SwingUtilities.invokeLater` when the caller is not already on the event thread. When it is, the helper runs the update directly. The worker in `doTask` uses `invokeAndWait` for disposal, and I considered doing the same here. But a progress update does not need to wait. Blocking the worker on the event queue for every status line would slow the very job being reported on. `invokeLater` keeps the order of updates, because the event queue is first in, first out. Several quick calls therefore end with the last text showing. Running directly on the event thread keeps the call synchronous for code that is already there, such as a caller setting the status before `doTask`.

Null is handled the way `init` handles it. A null text becomes an empty string, so the label stays in the layout and the status line simply goes blank. `setStatusText(null)` therefore gives the same picture as building the dialog with a null status.

Resizing is the second half. After `setText` the helper compares the dialog's `getPreferredSize()` with its current `getSize()`. If the preferred width or height is larger, it calls `pack()`. Otherwise it only calls `validate()`, so the layout picks up the new text within the present bounds.

The overridden `getPreferredSize` already widens the dialog to fit the title plus 110 pixels. Because the comparison goes through that override, a pack never shrinks the dialog below the title width. I deliberately do not shrink the dialog when the text gets shorter. A dialog that jumps in size on every progress tick is worse than one with some spare room. Growth is limited anyway for labels built as `MaxPreferredWidthLabel` instances with 800, though a label built from a null text is a plain `JLabel` with no such cap.

One edge case needs care. `pack()` on a disposed window makes it displayable again, creating a native peer for a dialog nobody will ever close. That would be a real leak. It can happen easily: after a cancel, `cancelProcessing` disposes the dialog and interrupts the worker. The callback may still be mid-step and call `setStatusText` once more before it notices. Likewise `done()` disposes without setting the done flag, and the worker may still report afterwards.

So the helper checks `isDisplayable()` after setting the text. If the dialog is no longer displayable, it changes the label and stops there. The label change on a disposed dialog is harmless, and no pack or validate happens.

Ordering with the worker's own disposal works out. An update queued before the worker's `invokeAndWait(dispose)` runs first, on a still-displayable dialog. An update queued after it finds the dialog disposed and skips the pack.

Before `doTask`, the dialog has already been packed by `makeProcessingDialog`, and `pack()` makes a window displayable. A caller that changes the status between creation and `doTask` therefore gets the resize too, and the modal show then uses the new size.

I keep the existing public fields `tf2` and `tf4` exactly as they are, since other code may read them. I only correct the comment on `tf4`. It still says "Local var", which is wrong for a public field, and it should point readers to the setters as the thread-safe way to change the text.

The class documentation and the `doTask` documentation gain a sentence each saying the callback may update the lines through the setters. The null-handling comment in `init` now also says the setters follow the same rule. Nothing about creation, `doTask`, cancellation, `done()` or the exceptions thrown changes. The callers that only create the dialog and call `doTask` behave exactly as before.

Take an example. Say a callback that copies ten files calls `setStatusText("Copying 3 of 10")` from the worker. Under the present code there is no such method. The nearest thing, `tf4.setText("Copying 3 of 10")` on the worker thread, changes the label off the event thread, and if that string is wider than the original status it may be clipped, because the dialog keeps its packed size.

With the new method the text is posted to the event thread. If the new preferred width exceeds the current width, the dialog is re-packed. With a 200 pixel title, for instance, the override keeps the width above 300. If the string fits, the layout is only revalidated.

Second example: the user presses cancel, and the callback then calls `setStatusText("Copying 4 of 10")`. Today, writing `tf4` directly would just change a label on a disposed dialog. With the new code the label also changes, but `isDisplayable()` is false, so no pack runs and the dialog stays gone.

Tests should pin down a few things. A status set from a non-event thread must show up in `tf4.getText()` once the event queue has drained. Null must give an empty string. A longer text must leave the dialog at least as wide as its preferred size, and a shorter one must not shrink it. A setter called after cancellation or after `done()` must leave `isDisplayable()` false.

@@ -35,6 +35,11 @@
  * This class is a dialog used to show that some processing is taking place. It
  * shows a message and a status line, and optionally a cancel button. The work
  * is run and the dialog is displayed by <code>doTask</code>.
+ * <p>
+ * While the work runs, the message and status lines can be changed from any
+ * thread with <code>setMessageText</code> and <code>setStatusText</code>; the
+ * labels are updated on the event thread and the dialog grows if the new text
+ * does not fit.
  *
  */
 public class ProcessingDialog
@@ -156,7 +161,7 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
         // A null message or status becomes an empty label so that getStatusPanel always has both
-        // labels to place.
+        // labels to place. setMessageText and setStatusText map null to an empty text the same way.
         if (aMess != null)
         {
             tf2 = new MaxPreferredWidthLabel(aMess, 800);
@@ -237,6 +242,53 @@
     }// end getStatusPanel()
 
     /**
+     * Sets the text of one of the dialog labels on the event thread, and grows the dialog if the
+     * new text no longer fits.
+     * 
+     * @param lbl
+     *            The label to change.
+     * @param text
+     *            The new text; null becomes an empty string.
+     */
+    private void updateLabel (final JLabel lbl, String text)
+    {
+        final String newText = (text == null) ? "" : text;
+        Runnable r = new Runnable()
+        {
+
+            public void run ()
+            {
+                lbl.setText(newText);
+                // pack would make a disposed dialog displayable again, so a late update from the
+                // worker after cancel or done only changes the label.
+                if (!isDisplayable())
+                    return;
+                Dimension pref = getPreferredSize();
+                Dimension cur = getSize();
+                // Only grow; a shorter text keeps the current size so the dialog does not jump.
+                if (pref.width > cur.width || pref.height > cur.height)
+                {
+                    pack();
+                }// end if (pref.width > cur.width || pref.height > cur.height)
+                else
+                {
+                    validate();
+                }// end else
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            r.run();
+        }// end if (SwingUtilities.isEventDispatchThread())
+        else
+        {
+            // Does not wait, so the worker is not held up by progress updates; the event queue
+            // keeps successive updates in order.
+            SwingUtilities.invokeLater(r);
+        }// end else
+    }// end updateLabel(JLabel, String)
+
+    /**
      * The thread that is doing the callback work.
      */
     private Thread wt;
@@ -248,7 +300,9 @@
 
     /**
      * This is invoked by the client and blocks until the callback, run on a
-     * worker thread, is done or the dialog is cancelled.
+     * worker thread, is done or the dialog is cancelled. The callback may
+     * report progress with <code>setStatusText</code> and
+     * <code>setMessageText</code>.
      * 
      * @param pc
      *            The callback that does the work
@@ -413,6 +467,34 @@
     }
 
     /**
+     * Replaces the status line text. This may be called from any thread, including the callback
+     * running on the worker thread; the label is changed on the event thread. A null text shows
+     * an empty line, as it does when the dialog is built. After the dialog is disposed only the
+     * label text changes.
+     * 
+     * @param aStatus
+     *            The new status text.
+     */
+    public void setStatusText (String aStatus)
+    {
+        updateLabel(tf4, aStatus);
+    }// end setStatusText(String)
+
+    /**
+     * Replaces the message text. This may be called from any thread, including the callback
+     * running on the worker thread; the label is changed on the event thread. A null text shows
+     * an empty line, as it does when the dialog is built. After the dialog is disposed only the
+     * label text changes.
+     * 
+     * @param aMess
+     *            The new message text.
+     */
+    public void setMessageText (String aMess)
+    {
+        updateLabel(tf2, aMess);
+    }// end setMessageText(String)
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed (ActionEvent e)
@@ -430,7 +512,8 @@
     }
 
     /**
-     * Local var to hold the status label.
+     * The status label. Change its text with setStatusText, which is safe to call from the
+     * worker thread.
      */
     public JLabel tf4 = null;
 
